The album grid keeps three parallel lists of asset names, and all three always hold the same entries. The grid adapter also takes and stores all three, but only one is needed to load a thumbnail and to open the full image. Anyone who adds or renames an asset has to reason about lists that can never differ, and the adapter's rule that the other lists must be at least as long is a trap with no benefit. The grid should work from a single list of asset index names. What it shows and what a tap passes on must not change. The only visible difference is that the debug log prints that list once instead of three times.

Today `getDBRecord` reads the "assetsize" string resource and builds three lists from it: `WALLID`, `WALLPAPERTHUMBNILS` and `WALLPAPERORIGINAL`. The loop adds `String.valueOf(i)` to each of them on every pass, so they are identical by construction. The comment above the loop says as much: the three lists get identical entries, so a grid position maps to the same name in each. The adapter is then built with all three, and its doc comment warns that `getCount` follows `Wallid`, so the other lists need at least as many entries.

That warning is the real weakness. The thumbnail in `getView` is loaded from `Wallpaperthumbnils.get(position)`, but the count comes from `Wallid.size()`. Two different lists are involved even though they always hold the same values. If anyone ever builds them differently, the grid can index past the end of one list. The third list, `Wallpaperoriginal`, is stored by the constructor, but probably nothing reads it. The click handler passes `Wallid.get(position)` and `getView` loads from `Wallpaperthumbnils`. The extra lists do not carry any information. They only carry a way to get out of step.

I will keep `WALLID` as the one list and drop the other two fields. I choose `WALLID` rather than one of the others for two reasons. Its adapter counterpart `Wallid` already drives both `getCount` and the click handler. And the extra key the tap sends, "Wallid", already matches it. ViewImage_Activity receives the index under that key, so the key and the value it carries stay exactly as they are. The adapter constructor takes the single list. The thumbnail load in `getView` switches to `Wallid.get(position)`, so the name that builds the asset path and the name that is passed on are now read from the same list.

I considered keeping three lists and filling them through a small helper. That removes the repeated `add` calls but keeps the three fields, the three constructor parameters and the length warning, so it solves the wrong half of the problem. I also considered keeping `WALLPAPERORIGINAL` in case full-size images ever get different names. Nothing in this activity distinguishes original from thumbnail: the full view is opened by index, not by path. Keeping a list for a need that doesn't exist is what makes the code confusing now.

While the loop is being reduced, I will also parse the size once before the loop. Today `Integer.parseInt(size)` sits in the loop condition and runs on every iteration. A non-integer value still throws the same `NumberFormatException`. That exception still comes after the "size" log line and after `WALLID` is created, because nothing else runs between those points. A missing resource still fails on `getString` as before. The doc comment on `getDBRecord` says it rebuilds "all three lists", so I will reword it to describe the single list. I keep its example and its note about throwing, because both remain true.

Here is an example with "assetsize" set to "3". Today `WALLID`, `WALLPAPERTHUMBNILS` and `WALLPAPERORIGINAL` each become ["0", "1", "2"], and the "wallids" log line prints "[0, 1, 2][0, 1, 2][0, 1, 2]". Afterwards only `WALLID` exists, holding ["0", "1", "2"], and the log prints "[0, 1, 2]". Either way the grid has three cells. Position 1 loads "file:///android_asset/1.jpg", resized to 200x200 with the launcher icon as the error image. Tapping position 1 starts ViewImage_Activity with "1" under "Wallid".

With "assetsize" set to "0", or any negative number, the loop does not run before or after the change. The list is empty, `getCount` returns 0 and the grid shows nothing. `setAdapter` and the following `notifyDataSetChanged` call are unchanged. The adapter still wraps the list it receives without copying it, so the doc comment keeps that sentence. The length caveat goes, because there is nothing left to compare against.

Some comments have to change along with the code. The comment in `getItem` says `getView` and the click handler index "the lists" directly, which becomes "the list". The new adapter doc comment explains that each entry is an asset index name used for both the thumbnail and the full view. This takes over the role of the comment about identical lists that I am removing from `getDBRecord`. The unused `Cat_id`, `Cat_name` and `Cat_image` fields in the adapter are not part of this duplication, so I leave them alone.

Compatibility: `ImageAdapter` is a public inner class, but it is not static, so constructing it needs an enclosing AlbumDetail. Probably only this activity builds it, and the constructor signature change stays inside the file. The fields I remove are package-private and only fed the adapter and the debug log. SplashActivity starts this activity by class and its test checks that class name, and neither depends on the lists.

A test under Robolectric, next to the existing splash test, should pin three things. The grid adapter's count equals the integer value of "assetsize". The view at a given position requests the asset named by that position's index. A click on it starts ViewImage_Activity with the index string under "Wallid". Those are exactly the behaviours the old parallel lists were supposed to keep in step, and the single list now guarantees them.

@@ -38,8 +38,6 @@
 
     private TextView tvTitle;
     ArrayList<String> WALLID;
-    ArrayList<String> WALLPAPERTHUMBNILS;
-    ArrayList<String> WALLPAPERORIGINAL;
     private String cat_id, cat_name, cat_image;
     ImageAdapter imageAdapter;
     ConnectionDetector cd;
@@ -123,27 +121,23 @@
     }
 
     /**
-     * Rebuilds all three lists from the "assetsize" string resource. For example, "3" gives
-     * "0","1","2", which load assets 0.jpg to 2.jpg. A missing resource or a non-integer value
-     * throws here.
+     * Rebuilds the list of asset names from the "assetsize" string resource. For example, "3"
+     * gives "0","1","2", which load assets 0.jpg to 2.jpg. A missing resource or a non-integer
+     * value throws here.
      */
     public void getDBRecord() {
         WALLID = new ArrayList<String>();
-        WALLPAPERTHUMBNILS = new ArrayList<String>();
-        WALLPAPERORIGINAL = new ArrayList<String>();
         // Looked up by name rather than through R, so the count can be changed as a resource value
         // alone.
         int sizeresourceid = getResources().getIdentifier("assetsize", "string", getPackageName());
         String size = getResources().getString(sizeresourceid);
         Log.e("size = ", "=  == " + size);
-        // The three lists get identical entries, so a grid position maps to the same name in each.
-        for (int i = 0; i < Integer.parseInt(size); i++) {
+        int count = Integer.parseInt(size);
+        for (int i = 0; i < count; i++) {
             WALLID.add(String.valueOf(i));
-            WALLPAPERTHUMBNILS.add(String.valueOf(i));
-            WALLPAPERORIGINAL.add(String.valueOf(i));
-        }
-        Log.e("wallids", WALLID.toString() + WALLPAPERTHUMBNILS.toString() + WALLPAPERORIGINAL.toString());
-        imageAdapter = new AlbumDetail.ImageAdapter(WALLID, WALLPAPERTHUMBNILS, WALLPAPERORIGINAL);
+        }
+        Log.e("wallids", WALLID.toString());
+        imageAdapter = new AlbumDetail.ImageAdapter(WALLID);
         gridView.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
     }
@@ -190,23 +184,19 @@
 
 
     /**
-     * Wraps the lists it is given without copying them. getCount follows Wallid, so the other
-     * lists need at least as many entries.
+     * Wraps the list it is given without copying it. Each entry is an asset index name that both
+     * the thumbnail and the full view are built from.
      */
     public class ImageAdapter extends BaseAdapter {
         String Cat_id;
         String Cat_name;
         String Cat_image;
         ArrayList<String> Wallid;
-        ArrayList<String> Wallpaperthumbnils;
-        ArrayList<String> Wallpaperoriginal;
         LayoutInflater inflater = null;
 
-        public ImageAdapter(ArrayList<String> ar_pid, ArrayList<String> ar_ThumbPhotos, ArrayList<String> ar_WallpaperOriginal) {
+        public ImageAdapter(ArrayList<String> ar_pid) {
             inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             this.Wallid = ar_pid;
-            this.Wallpaperthumbnils = ar_ThumbPhotos;
-            this.Wallpaperoriginal = ar_WallpaperOriginal;
         }
 
         @Override
@@ -217,7 +207,7 @@
         @Override
         public Object getItem(int position) {
             // Nothing reads items through the adapter; getView and the click handler index the
-            // lists directly.
+            // list directly.
             return null;
         }
 
@@ -239,7 +229,7 @@
             // The asset name is the list entry plus ".jpg". Thumbnails are scaled to 200x200, and
             // the launcher icon shows if the file cannot be loaded.
             Picasso.with(getApplicationContext())
-                    .load("file:///android_asset/" + Wallpaperthumbnils.get(position) + ".jpg")
+                    .load("file:///android_asset/" + Wallid.get(position) + ".jpg")
                     .error(R.drawable.ic_launcher).resize(200, 200)
                     .into(holder.img);
             holder.img.setOnClickListener(new View.OnClickListener() {
